A channel counts as valid only when both of its parts are non-empty, yet updateChannel accepts activation data that has just one. The half-empty result replaces a good channel, is saved, and comes back on every later start, so whoever asks for the channel gets one with a blank part. An activation with a missing part should leave the pair already in force untouched, while still counting as an activation and still recording its ids. Installs that already saved such a channel should get a complete pair again at init, keeping their saved ids.

The rule for a channel is stated plainly in isValidChannelPair: exactly two parts, and both non-empty. updateChannel does not follow it. Its guard returns early only when getCaN and getCaS are both empty, and the comment above says outright that one non-empty part is enough to proceed. So the strict check applies to channel strings, and a weaker one applies to the data that overrides them.

What follows the guard makes this costly. A blank ChannelModel goes into the cache, and caN and caS are copied from the activation data as they come, empty or not. The result is then written to prefs under "_channel_activate". The good pair that was cached a moment earlier is gone, and the bad one outlives the process.

Take a cached channel with caS "app_self" and caN "android", and an activation carrying caS "partner", an empty caN and guid "g1". The guard lets it through because caS is set. Under the present lines the cached and saved model ends up with caS "partner", caN empty and guid "g1". The web view fragment and the tracking helper both take their model from the channel getter, so they receive that blank part and probably pass it on.

The second half of the problem sits in init. When an activation was recorded, it parses the saved string and hands the result straight to setCurrentChannel. Nothing looks at the two parts there either. An install that saved the half-empty model once gets it back at each start, so correcting updateChannel alone would help new activations and do nothing for devices already in that state.

The simplest fix would be to turn the guard's && into || and drop any activation with a missing part. I don't want that. The same model brings oaId, androidId, guid and smId, and the method also marks the app as activated. Dropping the whole update would lose ids that are perfectly good and leave isActivated false after an activation that did take place. That is a bigger change for callers than the defect calls for.

Another option is to fill in only the missing part from the cached channel. In the example that would give caS "partner" with caN "android", a combination that neither source ever supplied. A channel is a pair, and statistics keyed on it would gain an entry that belongs to nobody. A wrong but plausible value is harder to notice than a blank one, so the parts have to be taken together or not at all.

So I treat the pair as one unit and the ids separately. A private helper, resolvePair, takes a model and returns the one whose pair should count: the model itself if both parts are set, otherwise the cached model if its pair is complete, otherwise whatever loadChannel gives. With the example above, the new lines cache and save caS "app_self", caN "android" and guid "g1", and the activation is still recorded.

Preferring the cached model over a fresh load matters when there has been an earlier activation. If the cached pair is "partner" and "north" from a complete activation, and a later one arrives with only caS "other", the right answer is to stay on "partner" and "north", not to fall back to what the package was built with. The load is the last resort, for when nothing usable is cached.

Order matters inside updateChannel. Today the blank model is cached before anything is copied, so by then the old pair can no longer be reached through getCurrentChannel. The pair therefore has to be settled first. I also fill the new model completely in a local value and only then cache it. That removes the stretch in which getCurrentChannel returns a model with no parts at all, and the JSON is produced from that same local value.

In init I keep the restored model and overwrite just its two parts from resolvePair, inside the existing try. A saved model with caS "partner", no caN and guid "g1" currently comes back exactly like that; afterwards, with nothing cached yet and a package channel of "app_self" and "android", it comes back with that pair and guid "g1". A complete saved model gets its own values assigned back, which changes nothing. If the parser returns null, null still goes to setCurrentChannel as it does now.

I don't write the repaired model back to prefs from init. Restoring has only read the saved string so far, and the repair gives a full pair each time without a write. The cost is that, for those devices, the pair follows the installed package until a complete activation arrives. That seems acceptable, since the package is the only trustworthy source left. The keys and the fields stored under them stay as they are.

The two-part check should exist once. I add an overload of isValidChannelPair that takes the two values, and the array version keeps its null and size conditions and delegates the rest to it. I pass the values as nullable strings, because a model from JSON or from the activation call may well hold null, and TextUtils.isEmpty already treats null and "" alike. A part made only of spaces still counts as present, exactly as before.

Some things deliberately stay put. An update with both parts empty is still ignored entirely. A complete activation still replaces the cached pair, and the source tag is still not carried over to the new model, even when the pair comes from the cached one. Two points rest on loadChannel: it should always end on a valid pair, which is presumably so given a default, and on this path it now runs earlier than the first read of the channel, at most once per init or update.

Tests should pin down an activation missing caN and one missing caS over a complete cached channel, checking that the old pair survives, the new guid is present, isActivated is true and the saved JSON holds the full pair. A third should run init on a half-empty saved model and expect a full pair plus the saved ids. Two more guard current behaviour: a complete activation wins, and one with both parts empty touches neither cache nor prefs.

@@ -4,7 +4,9 @@
  * activation was persisted, restores that model from prefs. On first use, the channel getter loads
  * a model from ChannelReader, then from manifest meta-data, then from a built-in default.
  * updateChannel replaces the cached model with activation data and persists it, so later inits
- * restore that model instead of reloading.
+ * restore that model instead of reloading. Activation data with only one of the two parts never
+ * supplies the channel: the pair in force is kept and only the ids are taken over. A model that
+ * was saved with a part missing is given a full pair when init restores it.
  */
 package app.channel
 
@@ -78,8 +80,18 @@
          */
         private fun isValidChannelPair(channelArr: Array<String>?): Boolean {
             // Exactly two parts are required, and both must be non-empty.
-            return channelArr != null && channelArr.size == 2 && !TextUtils.isEmpty(channelArr[0])
-                && !TextUtils.isEmpty(channelArr[1])
+            return channelArr != null && channelArr.size == 2
+                && isValidChannelPair(channelArr[0], channelArr[1])
+        }
+
+        /**
+         * 判断渠道的两部分是否都有值.
+         *
+         * @param caS 渠道号的第一部分.
+         * @param caN 渠道号的第二部分.
+         */
+        private fun isValidChannelPair(caS: String?, caN: String?): Boolean {
+            return !TextUtils.isEmpty(caS) && !TextUtils.isEmpty(caN)
         }
 
         /**
@@ -152,6 +164,28 @@
             } else ChannelModel()
         }
 
+        /**
+         * 确定渠道的两部分取自哪个model.
+         *
+         * @param model 激活返回的或本地保存的渠道信息.
+         * @return 两部分都有值的model.
+         */
+        private fun resolvePair(model: ChannelModel): ChannelModel {
+            if (isValidChannelPair(model.getCaS(), model.getCaN())) {
+                return model
+            }
+            // The parts are only ever taken together. Filling in just the missing one would mix
+            // two sources into a channel that neither of them supplied.
+            val currentChannel = getCurrentChannel()
+            if (currentChannel != null
+                && isValidChannelPair(currentChannel.getCaS(), currentChannel.getCaN())
+            ) {
+                return currentChannel
+            }
+            // Nothing usable is cached, so the channel of the installed package is used.
+            return loadChannel()
+        }
+
         fun getCurrentChannel(): ChannelModel? {
             return channelModel
         }
@@ -172,9 +206,16 @@
             if (activated) {
                 val cylavikChannelInfoStr = SellCarPrefs.getInstance().getString("_channel_activate")
                 try {
-                    setCurrentChannel(
+                    val restored =
                         JsonUtil.parseJson(cylavikChannelInfoStr, ChannelModel::class.java)
-                    )
+                    // A model saved with a part missing gets a full pair before it is cached. Its
+                    // other fields are kept, and the string in prefs is left as it is.
+                    if (restored != null) {
+                        val pairSource = resolvePair(restored)
+                        restored.setCaS(pairSource.getCaS())
+                        restored.setCaN(pairSource.getCaN())
+                    }
+                    setCurrentChannel(restored)
                 } catch (e: Exception) {
                 }
             }
@@ -184,28 +225,33 @@
             get() = activated
 
         fun updateChannel(model: ChannelModel) {
-            // The update is skipped only when both parts are empty; one non-empty part is enough
-            // to proceed.
+            // The update is skipped only when both parts are empty. With one part missing, the
+            // activation and its ids still count, but the pair already in force is kept.
             if (TextUtils.isEmpty(model.getCaN()) && TextUtils.isEmpty(model.getCaS())) {
                 return
             }
 
+            // The pair is settled first, because the cached model may have to supply it.
+            val pairSource = resolvePair(model)
+
             // A fresh model replaces the cached one, and only the listed fields are copied, so the
-            // source tag set by loadChannel is not carried over.
-            setCurrentChannel(ChannelModel())
-            getCurrentChannel()?.caN = model.getCaN()
-            getCurrentChannel()?.caS = model.getCaS()
-            getCurrentChannel()?.oaId = model.getOaId()
-            getCurrentChannel()?.androidId = model.getAndroidId()
-            getCurrentChannel()?.guid = model.getGuid()
-            getCurrentChannel()?.smId = model.getSmId()
+            // source tag set by loadChannel is not carried over. It is cached only once all of
+            // them are filled in.
+            val updated = ChannelModel()
+            updated.caN = pairSource.getCaN()
+            updated.caS = pairSource.getCaS()
+            updated.oaId = model.getOaId()
+            updated.androidId = model.getAndroidId()
+            updated.guid = model.getGuid()
+            updated.smId = model.getSmId()
+            setCurrentChannel(updated)
 
             // 记录已经激活
             activated = true
             SellCarPrefs.getInstance()
                 .putBoolean("_channel_activate_result", true)
             SellCarPrefs.getInstance()
-                .putString("_channel_activate", JsonUtil.toJson(getCurrentChannel()))
+                .putString("_channel_activate", JsonUtil.toJson(updated))
         }
 
         fun setCurrentChannel(model: ChannelModel?) {
